When the user or the team provider refuses the edit during a model copy, nothing is copied, yet the task can still hand an unrelated compilation unit from the destination package to the import hook, or report a file that was already there as the new one. A refused copy should report no new file and leave existing units alone, so that nobody's code is altered by mistake.

The retry loop sets ok to true whenever an attempt raises no exception, and that includes the case where handleValidateEdit returns false and both commitWorkingCopy and copy are skipped. Control then reaches the lookup exactly as if a copy had been written. The lookup has its own flaw: it assigns every child to element before testing the name, so when nothing matches, element is left holding the last child of the package. The check that element is not null only catches an empty package.

Take a destination whose children come back as Account.java and then Zebra.java, a requested name of Foo, and a refused edit. Today the loop runs to the end, newFile is not assigned, and addImportsToCopy receives Zebra.java. With Account as the requested name, the match succeeds on the unit that was there beforehand, so getNewFile returns that old file and the hook receives it. CopyCBModelTask overrides the hook, so this is more than theoretical; it probably rewrites imports in whatever it is given. After the change both inputs give a null newFile and no hook call.

Tightening the search alone would fix the Foo case but not the Account one, because there the name really does match. The name cannot tell a fresh copy from an older unit; only the loop knows whether copy ran. So I record that in a local, copied, set straight after the copy call returns. If copy throws on a name collision, the flag stays false and the next attempt decides, which also covers a refusal that comes after a collision. I leave ok as it is, because a refusal must still end the loop rather than ask again forever. Throwing an exception on refusal is another option, but the loop deliberately finishes quietly there, and callers would suddenly have to handle a new failure.

I still correct the search, even though the flag now guards it. If the package's children do not include the copied unit for some reason, the hook should be skipped rather than given a neighbour. Keeping the match in its own variable, copy, does that, and newFile and the hook then both depend on the same element. I also clear newFile before the loop: otherwise a task object that is run twice, with the second run refused, would go on reporting the first run's file. A successful copy still sets newFile and calls the hook with the matching unit, including when the name was adjusted after a collision.

Callers that read getNewFile after a refusal now always get null, where they could previously get an existing file. Null is already possible today in the Foo case, so they should be coping with it, but that is worth checking. Tests should pin down a refusal with a non-matching name, a refusal with a name already in the package, a refusal on a second run of the same task, and a normal copy where the hook receives the copied unit exactly once.

@@ -68,7 +68,11 @@
 
     // Each failed attempt adjusts name and retries. A name collision bumps the name through
     // JavaCodeUtil.increment, status 983 legalizes it, and any other status is rethrown. The loop
-    // ends once an attempt raises no exception, even when validateEdit refused the copy.
+    // ends once an attempt raises no exception, even when validateEdit refused the copy, so copied
+    // records whether a file was really written. newFile is cleared so that a refused copy does not
+    // report the file of an earlier run.
+    boolean copied = false;
+    newFile = null;
     while (!ok) {
       try {
         // Reconciling and committing the working copy before copying makes the new file carry the
@@ -77,6 +81,7 @@
         if (JavaModelPlugin.handleValidateEdit(model.getType().getCompilationUnit(), null)){
           model.getType().getCompilationUnit().commitWorkingCopy(false, pm);
           model.getType().getCompilationUnit().copy(destination, null, name + ".java", force, pm);
+          copied = true;
         }
         ok = true;
       } catch (JavaModelException ex) {
@@ -93,20 +98,26 @@
       }
     }
 
+    // A refused copy wrote nothing. A unit that already has this name is not the copy, so it is
+    // neither reported nor handed to the hook.
+    if (!copied)
+      return;
+
     // The copied unit is found by its final name, which may differ from newName after collisions,
     // so that newFile refers to the file that was actually written.
     IJavaElement[] elements = ((IParent) destination).getChildren();
-    IJavaElement element = null;
+    IJavaElement copy = null;
     for (int i = 0; i < elements.length; i++) {
-      element = elements[i];
-      if ((name + ".java").equals(element.getElementName())) {
-        newFile = (IFile) element.getCorrespondingResource();
+      if ((name + ".java").equals(elements[i].getElementName())) {
+        copy = elements[i];
         break;
       }
     }
 
-    if (element != null)
-      addImportsToCopy(element, pm);
+    if (copy != null) {
+      newFile = (IFile) copy.getCorrespondingResource();
+      addImportsToCopy(copy, pm);
+    }
   }
 
   public IFile getNewFile() {
